Every list screen built on the shared pull-to-refresh base gets load-more whether it pages its data or not. A screen that loads everything in one refresh can pull up past the end of its list, and the footer then spins forever because the default load-more handler does nothing. A subclass also has no lasting way to turn load-more off, since each refresh and each return from the empty state switches it back on. Screens without paging should be able to opt out for good, and an unhandled pull-up should never leave the footer stuck.

Right now the base class treats load-more as always wanted. Two places switch it on with a hard-coded true: the refresh listener's onRefresh calls mRefreshLayout.setEnableLoadmore(true) before handing off to the subclass, and setContentLayout does the same after hiding the empty panel. The only place that turns it off is setEmptyDataImg. Nothing lets a subclass say that it never pages.

That matters because the base onLoadMore is an empty body. When a subclass does not override it, the listener's onLoadMore calls into nothing, nobody calls finishLoadMore, and the LoadingView footer stays in its loading state for good. Several screens built on this base, such as address lists and picture groups, most likely load everything in one request. One of them already overrides onLoadMore only to call finishRefresh and initData, which looks like a workaround for exactly this gap.

A subclass could try to switch load-more off itself through mRefreshLayout after super.initUiAndListener. That does not hold. The next refresh undoes it, and so does every setContentLayout call. List screens call setContentLayout on each non-empty result, so the opt-out lasts only until data arrives.

I want one answer to "does this screen page?" that the base class asks wherever it currently assumes yes. A protected method returning true by default does that. Subclasses override it to return false, and the three places that switch load-more on use its value instead of true. Those places are the initial setup in initUiAndListener, the refresh listener, and setContentLayout. Because the default is true, every current subclass keeps the behaviour it has today. setEmptyDataImg still forces load-more off, since an empty list has nothing to page past.

A mutable field with a setter would also work. It would add a second source of state that subclasses could change halfway through a load, and it would need the same three call sites anyway. An overridable method fits how this class already hands choices to subclasses: provideContentView and initData work the same way. I also want the setting applied at setup time and not only on the first refresh, because a subclass that overrides initData to skip the initial startRefresh would otherwise start with load-more on.

Separately, the default onLoadMore should call finishLoadMore, so a pull-up that nobody handles closes the footer at once. finishLoadMore already checks mRefreshLayout for null. The listener probably fires onLoadMore only after the footer has moved into its loading state, so finishing straight away should simply animate it back. Subclasses that override onLoadMore without calling super are unaffected, and that covers the ones that actually page.

Two examples. Take a subclass that neither overrides onLoadMore nor the new hook. Today a pull-up triggers the listener, the empty onLoadMore runs, and the footer spins with no end. After the change, the same pull-up calls finishLoadMore and the footer retracts. Now take a subclass that returns false from the hook. Load-more is off from setup. The refresh listener passes false, so a refresh leaves it off. setContentLayout passes false, so it stays off when data comes back. setEmptyDataImg passes false as before. A pull-up past the end does nothing at all.

The comment in the refresh listener says every refresh re-enables load-more. That is no longer true without a qualifier, so it needs to say "where the screen supports it". The new methods get short javadoc that explains the default and when to override it. A test should cover three things. A subclass returning false must keep load-more disabled after startRefresh and after setContentLayout. The default subclass must still have it enabled after setContentLayout and disabled after setEmptyDataImg. A pull-up on a subclass without an onLoadMore override must end with the footer finished.

@@ -68,6 +68,9 @@
         LoadingView loadingView = new LoadingView(getContext());
         mRefreshLayout.setBottomView(loadingView);
 
+        // Screens without paging never show the footer; the switch is reapplied on every refresh
+        // and whenever the list content returns.
+        mRefreshLayout.setEnableLoadmore(isLoadMoreSupported());
         mRefreshLayout.setOverScrollRefreshShow(false);
         mRefreshLayout.setOverScrollBottomShow(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -81,9 +84,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Each refresh re-enables load-more, undoing setEmptyDataImg, since a refresh may
-                // bring data back.
-                mRefreshLayout.setEnableLoadmore(true);
+                // Each refresh re-enables load-more where the screen supports it, undoing
+                // setEmptyDataImg, since a refresh may bring data back.
+                mRefreshLayout.setEnableLoadmore(isLoadMoreSupported());
                 SwipeRefreshActivity.this.onRefresh();
             }
         });
@@ -97,8 +100,22 @@
         mRefreshLayout.startRefresh();
     }
 
+    /**
+     * Called when the user pulls up past the end of the list. Subclasses that page their data
+     * override this and call finishLoadMore once the page arrives. The default has nothing to
+     * load, so it closes the footer at once instead of leaving it spinning.
+     */
     protected void onLoadMore(){
+        finishLoadMore();
+    }
 
+    /**
+     * Whether this screen pages its data. Override to return false for lists that load
+     * everything in one refresh; load-more then stays off through refreshes and
+     * setContentLayout.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
     }
 
     public abstract void onRefresh() ;
@@ -119,7 +136,8 @@
     protected void setContentLayout() {
         // INVISIBLE hides the empty panel but keeps its place in the layout.
         mEmptyLayout.setVisibility(View.INVISIBLE);
-        mRefreshLayout.setEnableLoadmore(true);
+        // Load-more comes back only for screens that page their data.
+        mRefreshLayout.setEnableLoadmore(isLoadMoreSupported());
     }
 
     protected void finishRefresh() {
